Creating a text-measurement job or a forwarding job today means calling the seven-argument constructor with six `Object` slots and a bare byte for the kind. Nothing stops a caller from putting values in the wrong slots or passing the wrong kind number, and such a mistake only shows up as a `ClassCastException` when the job runs on another thread. Only the reset job has a typed way to build it. The other two kinds should also have typed, named ways to build them, and the kind numbers should be readable by name. Existing callers must keep working unchanged.

The class packs three unrelated deferred jobs into one `Runnable`. `run()` switches on the byte `kind` and casts the six `Object` slots back to the types each branch expects. Kind 0 reads a `TextStyle`, a `kw2`, a `List`, a `bh`, an `x01` and an `hq1`, in that order. Kind 1 reads an `s30`, a `String`, a `List` in the third slot, then a `z35`, a `c86` and a `zq`. Every other kind casts the first slot to `v23` and the rest to `y50`, `y50`, `km5`, `km5` and `Map.Entry`, then calls `q`.

Only kind 1 has a typed constructor. It fixes `kind` to the literal 1 and puts the list in the third slot, so its callers cannot get the order wrong. Kinds 0 and "other" can only be built through the raw constructor, which takes six `Object`s and a `byte b`. The compiler checks nothing there. A caller who swaps the list and the `bh` source for a measurement job gets a job that fails on `(List) this.third` only when it runs, and by then it is far from the call site, probably on a background executor.

The kind byte has the same weakness. Compare `new TaskRunner(style, arg, null, src, ctx, res, (byte) 0)` with the same call ending in `(byte) 2`. The first measures text: the null list becomes `nd1.W` and a `v23` is built and driven through `A` and `B`. The second falls into `default` and casts a `TextStyle` to `v23`, which almost certainly throws. The two calls differ by one digit and nothing in the signature tells them apart.

I want each kind to be built in one typed, named way, and the kind numbers to have names both where jobs are built and where they are dispatched. I will add byte constants for the three kinds: 0 for text measurement, 1 for the use-case reset, and 2 as the canonical value for the forwarding job. They are `static final` byte constants with constant initialisers, so they can be used directly as `case` labels in the existing switch on `this.kind`.

Next come two static factories beside the raw constructor, one for measurement and one for forwarding. Each takes exactly the types that the matching branch of `run()` casts to, in the slot order that branch reads. Each calls the raw constructor with the right kind constant. Then the slot layout for every kind is written down once, as a checked signature, instead of being implied by casts in `run()`.

I considered more typed constructors in the style of the reset one. The measurement factory and the forwarding factory each take six parameters, as the reset constructor does, and overload resolution between several six-argument constructors of unrelated types is fragile. It gets ambiguous as soon as a caller passes `null` literals, which the measurement branch clearly expects for the list. Named factories avoid that, and the name also says which job is being built, which a constructor cannot.

I also considered splitting the class into three `Runnable`s. That would change a type other code may rely on: fields such as `kind` and `first` are public, so outside code may read them. The raw constructor and the public fields must stay exactly as they are. The factories are additions only, and the reset constructor keeps its signature and slot layout. It only switches from the literal 1 to the named constant, which has the same value.

Dispatch must not change. The measurement and reset branches only swap their numeric labels for the constants of equal value. The `default` branch stays a `default`, so a job built today with kind 2, 5 or -1 still forwards to `v23.q`. I will not add a `case` for the forwarding constant or reject unknown kinds. Either would change what existing raw-constructor callers get, and the task does not ask for that. The comment on `default` will say that the forwarding kind and any unrecognised kind both land there.

For a null list, the measurement factory accepts `null` and stores it in the third slot as the raw constructor would. The measurement branch then substitutes `nd1.W`, as it does now, so `measureText(style, arg, null, src, ctx, res)` behaves exactly like the raw call with `(byte) 0`. I will say so on the factory so callers know null is allowed. The forwarding factory puts the `v23` first and the five arguments of `q` after it in call order, matching the casts in `default`.

The header comment says the six-argument typed constructor is the typed path for kind 1. It should also mention the factories for the other two kinds and say that the raw constructor is still accepted. The raw constructor gets a short comment pointing to the constants and to the slot layouts the factories define. Without it, the two paths read as if they might store things differently.

Nothing inside the branches changes. The measurement branch keeps its trace section and the same snapshot creation, application, commit and release. The reset branch keeps the log line, the call to `owner.W.u` with all five captured values, the `s`, `F`, `M` order and the `H0 == 10` check. The forwarding branch keeps its casts and its single call.

A test should check that `measureText(...)` produces a runner whose `kind` equals the measurement constant and whose slots, from `first` to `sixth`, hold the six arguments in parameter order. The same check applies to `forward(...)` with the forwarding constant. The test should also check that the constants equal 0, 1 and 2. Jobs built before the constants existed use those raw values, and both paths must keep behaving the same.

A second check should build one job with the reset constructor and another with the raw constructor and kind 1 and identical slots. Their fields should match field for field. A job built raw with an unlisted kind such as 7 should still reach the forwarding branch, which shows that the `default` fallback survives the change to named labels.

@@ -3,7 +3,9 @@
  * slots. Kind 0 measures text in the background inside a new mutable snapshot created from the
  * current one. Kind 1 resets a use case on an s30 owner and then runs its refresh steps. Any other
  * kind forwards the slots to v23.q. The six-argument typed constructor fixes kind 1 and stores the
- * list in the third slot, which is where case 1 reads it.
+ * list in the third slot, which is where case 1 reads it. Kinds 0 and 2 have typed factories,
+ * measureText and forward, that fix the kind and the slot order; the raw seven-argument
+ * constructor is still accepted for any kind.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class TaskRunner implements Runnable {
     // Selects which of the captured tasks run() performs.
     public final byte kind;
+
+    // Background text measurement inside a nested mutable snapshot.
+    public static final byte KIND_MEASURE_TEXT = 0;
+    // Use case reset on an s30 owner followed by its refresh steps.
+    public static final byte KIND_RESET_USE_CASE = 1;
+    // Forwarding to v23.q; any kind other than the two above also forwards.
+    public static final byte KIND_FORWARD = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,7 +34,7 @@
     public final Object sixth;
 
     public TaskRunner(s30 owner, String useCaseId, z35 eventPayload, c86 syncCallback, zq syncStep, List list) {
-        this.kind = 1;
+        this.kind = KIND_RESET_USE_CASE;
         this.first = owner;
         this.second = useCaseId;
         this.fourth = eventPayload;
@@ -33,6 +43,8 @@
         this.third = list;
     }
 
+    // Raw form: b is one of the KIND_ constants and the six slots must follow the layout that
+    // measureText, the typed reset constructor or forward would use for that kind.
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.kind = b;
         this.first = obj;
@@ -43,10 +55,25 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Builds a background text measurement job. The list may be null, in which case the job
+     * measures with nd1.W instead.
+     */
+    public static TaskRunner measureText(TextStyle textStyle, kw2 resolveArgument, List list, bh source, x01 measureContext, hq1 resolver) {
+        return new TaskRunner(textStyle, resolveArgument, list, source, measureContext, resolver, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Builds a job that calls measurer.q with the remaining arguments in the order given.
+     */
+    public static TaskRunner forward(v23 measurer, y50 firstY50, y50 secondY50, km5 firstKm5, km5 secondKm5, Map.Entry entry) {
+        return new TaskRunner(measurer, firstY50, secondY50, firstKm5, secondKm5, entry, KIND_FORWARD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 TextStyle textStyleValue = (TextStyle) this.first;
                 kw2 resolveArgument = (kw2) this.second;
                 List list = (List) this.third;
@@ -95,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESET_USE_CASE: {
                 s30 owner = (s30) this.first;
                 String useCaseId = (String) this.second;
                 z35 eventPayload = (z35) this.fourth;
@@ -117,6 +144,7 @@
                 return;
             }
             default:
+                // KIND_FORWARD and every unrecognised kind forward the slots to v23.q.
                 ((v23) this.first).q((y50) this.second, (y50) this.third, (km5) this.fourth, (km5) this.fifth, (Map.Entry) this.sixth);
                 return;
         }
